The change-password screen can only be submitted by tapping its button. Someone who has just typed the new password has to leave the keyboard to find it, and the keyboard's own action key does nothing useful for the form. Please let the form be completed from the keyboard: Next on the old password goes to the new one, and Done on the new password does exactly what the button does, including nothing while the button is disabled. A physical Enter key should behave the same way. Once a submission starts, from either route, the on-screen keyboard should close.

The wiring in initListener gives the screen two kinds of input: a click listener on mTvMovePwd and one shared text watcher on both fields. Nothing there listens for editor actions, so whatever key the keyboard shows in its corner, it cannot start the password change. Without a listener, the platform's own handling of Done is to close the keyboard, and the user still has to find the button and tap it. For a form of two short fields, that is an awkward last step.

The second obstacle is that the submission logic sits inside the R.id.tv_move_pwd branch of onClick. The branch reads the button's tag, breaks out if it is false, and otherwise hands both trimmed texts to updatePwd. A keyboard route needs that same gate and that same trimming. Copying them into another listener would leave two versions of the rule about when a submission is allowed, and they could drift apart later.

So I move the body of that branch into a private submit method and let the click branch call it. The gate turns from a break into a return, and the texts passed to updatePwd are the same expressions as before. I could instead call performClick on the button from the keyboard handler, which would also reuse the gate, but that plays a click sound and sends an accessibility click event for a tap that never happened. A named method says what is meant.

The tag check matters more once the keyboard can submit. The button looks dimmed when the new password is too short, yet Done looks the same whatever has been typed. The form must therefore refuse by itself. The ordering that makes the unboxing safe still holds, because initListener calls showBtn during set-up and so gives the tag a value before the user can act. The comment there speaks of onClick unboxing the tag, which stops being true, so I reword it to name submit and to cover the keyboard as well as clicks.

Two inputs show the difference. With "abc12" in the new field, the trimmed length is five, below the six that the class comment states, so the tag is false. Today Done never reaches the form; afterwards it reaches submit, which returns at the gate, and the keyboard stays up so that typing can go on. With "abc123" the length is six and the tag is true. Today Done still starts nothing, while afterwards submit calls updatePwd with the old text and "abc123". Whether that value is accepted then depends on VerificationNamePwdUtils.isPwdOk, exactly as it does for a tap.

For the old field, the action is Next and the handler moves focus to mEtNewPwd. I request the two actions explicitly through setImeOptions rather than relying on the layout, because the handler only acts on Next, Done and Enter. This replaces any input options the layout sets on these fields, so the layout still has to be checked for flags worth keeping. The fields are probably single-line password inputs; if they were multi-line, the keyboard would usually offer a newline key instead, and that is worth confirming at the same time.

A physical Enter key needs more care than the on-screen one. An on-screen action arrives once, with a null event. A hardware Enter arrives with a key event for the press, possibly for repeats, and again for the release. Treating each call as a request would submit more than once for a single keystroke, so only one of them may count.

I choose the release rather than the press. If the old field moved focus on the press, the matching release would land in the new field, and the platform's default handling of a stray Enter release can push focus on to the next view down. By consuming the press and acting on the release, the whole keystroke belongs to the field where it began. Holding the key down then does nothing extra either. A text view passes the release to its listener only if that listener consumed the press, which is why the handler returns true for both.

Any action other than Next or Done, when it does not come with Enter, returns false and keeps the platform's default. I decide what to do from the field rather than from the action code: Enter carries no Next or Done of its own, and some keyboards may send an unexpected one of the two. The old field always leads to the new one, and the new field always submits.

Because the handler returns true, the platform no longer closes the keyboard on Done, so the screen has to do it. I put that call in updatePwd, after the check on the new password and before the user id is read. A tap on the button goes through the same place, so the keyboard also closes there. That is a visible change for tapping too, and a welcome one, since nothing more needs typing at that point. A gated submission never gets that far.

The hiding itself uses InputMethodManager with the window token of mEtNewPwd. Both fields live in the same window, so it does not matter which one has focus. Nothing changes for whoever opens the screen: the personal data screen starts it with a plain intent and no extras, and the keyboard route needs none.

A test should send IME_ACTION_NEXT to the old field and expect focus on the new one, then send IME_ACTION_DONE with five characters and expect no submission, and with an acceptable longer password expect one. It should also send Enter press, repeat and release to the new field and expect one submission, not three. Two separate Enter presses in quick succession count as two requests, just as two taps on the button would, and I leave that as it is.

@@ -1,17 +1,22 @@
 /*
  * Change-password screen. The button only looks and acts enabled once the trimmed new password has
- * at least six characters, and that state is stored as a Boolean view tag. On click, the new
- * password is checked by VerificationNamePwdUtils, both passwords are MD5-hashed, and they are
+ * at least six characters, and that state is stored as a Boolean view tag. Next on the keyboard
+ * moves from the old password to the new one, and Done submits as the button does. On submit, the
+ * new password is checked by VerificationNamePwdUtils, both passwords are MD5-hashed, and they are
  * posted with the stored user id and token. A 200 reply shows a toast and closes the screen; other
  * codes, and network failures reported as 400, go to HttpCodeIm.
  */
 package com.normevik.elink.activity.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,8 +47,12 @@
         mTvMovePwd.setOnClickListener(this);
         mEtOldPwd.addTextChangedListener(mTextWatcher);
         mEtNewPwd.addTextChangedListener(mTextWatcher);
-        // This sets the button tag before any click can read it; onClick unboxes that tag as a
-        // boolean.
+        mEtOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener(mEditorActionListener);
+        mEtNewPwd.setOnEditorActionListener(mEditorActionListener);
+        // This sets the button tag before any click or keyboard action can read it; submit unboxes
+        // that tag as a boolean.
         showBtn(mEtNewPwd.getText().toString().trim());
     }
 
@@ -51,15 +60,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_move_pwd:
-                // The view stays clickable while it looks dimmed, so the tag is what blocks the
-                // action.
-                if (!(boolean) mTvMovePwd.getTag()) {
-                    break;
-                }
-                if (mEtOldPwd != null && mEtNewPwd != null) {
-                    updatePwd(mEtOldPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim());
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * The one way to submit the form, used by the button and by the keyboard. It does nothing while
+     * the button is disabled.
+     */
+    private void submit() {
+        // The view stays clickable while it looks dimmed, and the keyboard's Done key never looks
+        // dimmed at all, so the tag is what blocks the action.
+        if (!(boolean) mTvMovePwd.getTag()) {
+            return;
+        }
+        if (mEtOldPwd != null && mEtNewPwd != null) {
+            updatePwd(mEtOldPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim());
         }
     }
 
@@ -73,6 +90,8 @@
         if (mUpDatePwdHttpUtils == null) {
             mUpDatePwdHttpUtils = new UpDatePwdHttpUtils();
         }
+        // The new password has passed the check, so there is nothing left to type.
+        hideKeyboard();
         long id = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
 
@@ -120,6 +139,14 @@
         HttpCodeIm.getInstance().onCode(code);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields are in the same window, so the token of either one will do.
+            imm.hideSoftInputFromWindow(mEtNewPwd.getWindowToken(), 0);
+        }
+    }
+
     private void showLoading() {
         if (mDialogFragment == null) {
             mDialogFragment = new LoadingIosDialogFragment();
@@ -179,6 +206,31 @@
             // The text is trimmed first, so "  abc12  " counts as 5 characters and keeps the
             // button disabled.
             showBtn(mEtNewPwd.getText().toString().trim());
+        }
+    };
+
+    /**
+     * Shared by both fields. The old password leads on to the new one, and the new password submits
+     * the form, whether the action comes from the on-screen keyboard or a physical Enter key.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A physical Enter key reports its press, any repeats and its release. Acting only on
+            // the release gives one action per keystroke and leaves no stray release behind.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == mEtOldPwd) {
+                mEtNewPwd.requestFocus();
+            } else {
+                submit();
+            }
+            return true;
         }
     };
 
